Lookup of preference keys by regular expression probably runs over whole preference files, such as the favourites, and is a likely candidate for speeding up. Its only test uses three keys, so tuning it has no guard against wrong or partial matches on a realistically large file.

Today keysMatching is checked on a file holding just favourites_A, favourites_B and my_favourites_C. That case pins whole-key matching, but only at a size where any approach passes. The method probably walks every key in the file and tests each one against the pattern. That makes it the hot path when a caller lists favourites on a large file. The obvious way to speed it up, compiling the pattern once instead of per key, is exactly where a slip would show: matching by prefix or substring instead of the whole key, or dropping entries. I want a test that would catch those slips at scale before anyone touches the lookup.

I am not timing anything. A timing assertion under Robolectric would be flaky and would say nothing about correctness. Instead I fill the file with 200 keys of the form favourites_i and 200 decoys of the form my_favourites_i, then assert the exact result set. So for i = 7, favourites_7 must be in the result and my_favourites_7 must not. I also ask the same pattern twice and expect the same set both times. That guards any reuse of a prepared pattern across calls. Finally, the ".*" pattern must return all 400 keys, so no entry is skipped while scanning.

The expected set is built while writing the keys, which needs HashSet, so I add that import beside the existing Set import. The new test uses the same "prefs" file as the existing case. That relies on Robolectric giving each test a fresh application and fresh SharedPreferences, which the existing exact-set assertions in that test already depend on. I leave the existing three-key case unchanged, because it still documents the whole-key rule with readable names.

Under the present lines, the first lookup assertion sees two matches out of three keys. With the new case, keysMatching("prefs", "favourites_.*") must return exactly 200 keys out of 400, twice in a row. keysMatching("prefs", ".*") must return all 400.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void keysMatchingOnALargeFileKeepsWholeKeyMatches() {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            FMSPreferences.setPreferenceBoolean("prefs", "favourites_" + i, true);
+            FMSPreferences.setPreferenceBoolean("prefs", "my_favourites_" + i, true);
+            expected.add("favourites_" + i);
+        }
+        // Asking the same pattern twice over many keys gives the same whole-key matches each
+        // time, and the decoys that only contain the pattern stay out.
+        assertEquals(expected, FMSPreferences.keysMatching("prefs", "favourites_.*"));
+        assertEquals(expected, FMSPreferences.keysMatching("prefs", "favourites_.*"));
+        assertEquals(400, FMSPreferences.keysMatching("prefs", ".*").size());
+    }
+
+    @Test
     public void subscriptionIdStaysTheSame() {
         String id = FMSDevice.getSubscriptionId();
         assertFalse(id.isEmpty());
